The test setup that gives each test a freshly started app reaches into private fields of several classes, and it spells out the same reflective access every time, in slightly different shapes. The one line of intent in each place, such as "clear this map" or "drop this singleton", is hard to pick out. Make each reset read as what it resets, with the reflective access stated once. Every test must still start from the same state as today, and the existing functions must keep their signatures.

The setup code clears state that outlives a test, and since that state sits in non-public fields, it goes through reflection. The pair `getDeclaredField(...)` and `isAccessible = true` appears for the three singletons, for `lastTriggerTimes`, for `sCache`, for `theUnsafe`, for `PLATFORM` and for ButterKnife's `enabled`. Not all of the places write it the same way: one sits inside a `forEach` over pairs, others are wrapped in a cast with `clear()` at the far end, and `PLATFORM` is looked up on one line and made accessible two lines later, inside a condition.

The cause is simply that there is no name for "this class's field, made accessible". I add a small private extension on `Class<*>`, `openField`, which returns the `Field` ready to use. Returning the `Field` rather than its value matters, because the callers do different things with it: the singletons are set to null, `enabled` goes through `setBoolean`, and `PLATFORM` is needed as a `Field` for `staticFieldBase` and `staticFieldOffset`. A helper that only read or only wrote values would leave some of these places spelling out the reflection again.

The two maps share one more step, the cast to `MutableMap<*, *>` followed by `clear()`, so a second private extension, `clearMap`, takes that over. Its owner is optional, because `lastTriggerTimes` is read from `Throttler.instance` while `sCache` is static and is read with null. If `lastTriggerTimes` holds two entries, the present line fetches the map and empties it in place; `clearMap(Throttler.instance)` fetches the same map and empties it in place too. I do not replace the maps with new ones, since other code may hold a reference to them.

With `openField` available, the list of pairs and its `forEach` no longer earn their keep. They exist to avoid repeating the reflection three times, and once that is a single call, three plain statements are shorter and show directly which field belongs to which class. The order stays `AppComponentHolder`, `AppPreferences`, `NotificationService`.

In `answerOnMainThread` the value called `android` is really a constructor, and the check has to go back to the class through `android.declaringClass`. I let `android` be the class itself, compare against it directly, and fetch the constructor only where the instance is made. Suppose `PLATFORM` already holds a `retrofit2.Platform$Android`: today the constructor and `Unsafe` are both looked up and then the function returns; afterwards it returns right after the comparison, with the field untouched in both cases. If it holds an object of any other class, both versions create one `Platform$Android` and write it with `putObject`. The only difference is that the early return no longer depends on two lookups it never uses.

The write to `PLATFORM` has to stay on `Unsafe`. It would be tempting to treat it like the singletons and call `set`, but the present code goes out of its way to avoid that, probably because the field is final, and making a static final field accessible does not make it writable through reflection. Both helpers are private to the file, so they add nothing to the package that other tests could start to lean on, and `startAppAfresh`, `answerOnMainThread` and `enableButterKnifeClicks` keep their names and parameters.

A misspelt field name still fails with `NoSuchFieldException` at the point of use, so a library upgrade that renames a field is as loud as before. I see no need for a dedicated test of the helpers, as every test that goes through `startAppAfresh` runs both of them. What is worth checking is that the tests using this setup still pass when several run in one process, where both the first call and the early return in `answerOnMainThread` should come up.

@@ -7,6 +7,7 @@
 import app.ui.support.Throttler
 import com.gartavik.android.RockyApplication
 import com.gartavik.android.notification.NotificationService
+import java.lang.reflect.Field
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
@@ -21,13 +22,11 @@
  * manifest is granted, as at install.
  */
 fun startAppAfresh(app: RockyApplication) {
-    listOf(AppComponentHolder::class.java to "sInstance", AppPreferences::class.java to "instance",
-        NotificationService::class.java to "instance").forEach { (owner, name) ->
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-    }
-    (Throttler::class.java.getDeclaredField("lastTriggerTimes").apply { isAccessible = true }
-        .get(Throttler.instance) as MutableMap<*, *>).clear()
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    AppComponentHolder::class.java.openField("sInstance").set(null, null)
+    AppPreferences::class.java.openField("instance").set(null, null)
+    NotificationService::class.java.openField("instance").set(null, null)
+    Throttler::class.java.openField("lastTriggerTimes").clearMap(Throttler.instance)
+    FileProvider::class.java.openField("sCache").clearMap()
     enableButterKnifeClicks()
     answerOnMainThread()
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
@@ -41,12 +40,12 @@
  * doesn't under Robolectric: this gives it its Android platform, as on a phone.
  */
 fun answerOnMainThread() {
-    val platform = Class.forName("retrofit2.Platform")
-    val android = Class.forName("retrofit2.Platform\$Android").getDeclaredConstructor().apply { isAccessible = true }
-    val field = platform.getDeclaredField("PLATFORM")
-    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-    if (field.apply { isAccessible = true }.get(null).javaClass == android.declaringClass) return
-    unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), android.newInstance())
+    val field = Class.forName("retrofit2.Platform").openField("PLATFORM")
+    val android = Class.forName("retrofit2.Platform\$Android")
+    if (field.get(null).javaClass == android) return
+    val platform = android.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    val unsafe = Unsafe::class.java.openField("theUnsafe").get(null) as Unsafe
+    unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), platform)
 }
 
 /**
@@ -54,6 +53,13 @@
  * the view's post that turns it on. A test that ends before that post runs leaves it off for the next.
  */
 fun enableButterKnifeClicks() {
-    butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled")
-        .apply { isAccessible = true }.setBoolean(null, true)
+    butterknife.internal.DebouncingOnClickListener::class.java.openField("enabled").setBoolean(null, true)
 }
+
+/** The field [name] that this class itself declares, made accessible even if it is private. */
+private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** Empties the map that this field holds in [owner]; a static field needs no owner. */
+private fun Field.clearMap(owner: Any? = null) {
+    (get(owner) as MutableMap<*, *>).clear()
+}
